ExpandableLinearLayout accepts counts that make no sense together. A start index too close to the end of the list makes it ask for rows that do not exist, and toggling a list with nothing to expand is attempted anyway. Both mistakes should fail at once, with a message giving the numbers involved, and a rejected populate call should leave the layout untouched. Valid counts must behave as they do now.

populate takes a start index, confusingly named visibleCount, and a totalCount, and stores both without comparing them. The loop then asks viewCreator for the row at visibleCount + i, for as many rows as the smaller of threshold and totalCount. Nothing ties that sum to totalCount, so a bad start index only surfaces inside the creator, probably as an index error that says nothing about the window, or as a wrong row. By then expanded and both counts are overwritten, and some rows may already be added.

Take threshold 3 and populate(8, 10). Today the loop requests rows 8, 9 and 10, although the last valid index is 9. With the check, the window is 3 rows and the highest allowed start is 7, so the call throws IllegalArgumentException saying that a window of 3 rows starting at index 8 does not fit in a list of 10 rows. populate(7, 10) still creates rows 7, 8 and 9. I compare the start with totalCount minus the window size instead of adding to it, so a huge start index cannot overflow past the check.

Clamping the start index would be the other obvious route, but it would hide a miscounted list behind a plausible screen, and the stored count would no longer match what the caller believes. Throwing is better here because the caller works the counts out itself: the event list section derives its hidden count with Math.max(0, pastEvents - p.getThreshold() + futureEvents) in one case. If its item count is the sum of past and future events, as is probably so, that result always fits. The check comes before the fields are assigned, so a refused call changes neither state nor children.

toggle has the matching gap. It goes straight to expand or collapse by looking only at expanded, even when totalCount does not exceed threshold. Such a list gets no show-all row, so expanding it probably trips over that row's missing label. I make toggle throw IllegalStateException with both numbers before it touches anything. Ignoring the call quietly is possible, but the click listener belongs on the show-all row, so reaching toggle without one means the calling code is wrong. One thing still to be checked is that callers who refill a layout clear the old children first, since a leftover show-all row on a now short list would hit this exception when tapped.

Tests should pin the boundary at 7 and 8 for the example above, a negative start, and populate(0, 0), which stays valid and creates nothing. A negative totalCount gives an empty loop today and is refused from now on, because I floor the window size at zero. For toggle, totalCount 3 with threshold 3 must throw and totalCount 4 must expand. A further test should confirm that a refused populate leaves the child count unchanged.

@@ -97,16 +97,30 @@
         }
     }
 
+    /**
+     * Fills the layout with the window of rows starting at index visibleCount, plus the show-all
+     * row when totalCount exceeds the threshold.
+     *
+     * @throws IllegalArgumentException if the window does not fit in a list of totalCount rows
+     */
     public void populate(int visibleCount, int totalCount) {
+        int shown = Math.max(0, Math.min(threshold, totalCount));
+        // Checked before any field or child changes, so a rejected call leaves the layout as it
+        // was.
+        if (visibleCount < 0 || visibleCount > totalCount - shown) {
+            throw new IllegalArgumentException("Window of " + shown + " rows starting at index "
+                    + visibleCount + " does not fit in a list of " + totalCount + " rows");
+        }
+
         expanded = false;
         this.visibleCount = visibleCount;
         this.totalCount = totalCount;
         // With threshold 3, totalCount 10 and visibleCount 2, rows 2, 3 and 4 are created with
         // dividers only between them.
-        for (int i = 0; i < Math.min(threshold, totalCount); i++) {
+        for (int i = 0; i < shown; i++) {
             View view = viewCreator.createView(visibleCount + i, this);
             addView(view);
-            if (i < Math.min(threshold, totalCount) - 1) {
+            if (i < shown - 1) {
                 View divider = viewCreator.getView();
                 addView(divider);                    
             }
@@ -131,8 +145,16 @@
 
     /**
      * Toggle the expand / collapse
+     *
+     * @throws IllegalStateException if the list is too short to have a show-all row
      */
     public void toggle() {
+        // Without a show-all row there is no label or arrow to update and no row to reveal.
+        if (totalCount <= threshold) {
+            throw new IllegalStateException("Nothing to expand or collapse: row count "
+                    + totalCount + " does not exceed threshold " + threshold);
+        }
+
         if (!expanded) {
             expand();
         } else {
